The highlights pager cannot be refreshed in place. The adapter has no way to take a new list of highlights, so the screen has to build a whole new adapter every time the promotions change. Even if the list it already holds is changed and the pager is told about it, pages that are already built keep showing the old image and title. Their tag also still points at the old item, so a tap can open the wrong highlight.

The adapter should accept a replacement list of highlights, with a null list treated as empty. After that, every page in the pager should match the new list. Pages for highlights that are still present should be kept in their new place. Pages for highlights that are gone should be rebuilt.

Right now the adapter is fixed at construction. It stores the list it is given in a final field, or an empty list if it is given null, and nothing can swap that list later. The fragment that hosts the pager shows the cost: in two places it calls setAdapter with a new NewsHighlightsAdapter built from its promotionals list. Each time, the pager throws away every page and its scroll position, even when most highlights are unchanged.

There is also a subtler gap. Refreshing through the existing adapter means changing the list it holds and then calling notifyDataSetChanged. That does not work either, because the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page. So after a change the pager keeps every page it already built, with its old image and old title. The view's tag still holds the old Highlights object, which the click listener relies on to know which item was tapped. Take a list of A, B, C showing at positions 0, 1, 2. If it becomes B, C, D and the pager is notified, position 0 still shows A and a tap there hands the listener A. A no longer exists in the data.

I want two things. First, a public way to hand the adapter a new list, which then calls notifyDataSetChanged itself. Second, a getItemPosition that gives the pager accurate answers about each page it holds. With both, the fragment can keep one adapter and push new promotionals into it. I am not changing the fragment here. Its current pattern of creating a new adapter keeps working exactly as before, so the callers need nothing from this work.

getItemPosition is where the real work happens, and the tag already set in instantiateItem makes it cheap. Every page carries the Highlights item it was built from. For a given page object, which instantiateItem always returns as the View itself, I read the tag and look for that item in the current list. If it is found at index i, I return i. ViewPager treats the same index as unchanged and a different index as a move, so a page whose item just shifted is reused at its new spot and is not inflated again. If the item is not found, I return POSITION_NONE, and the pager destroys that page and calls instantiateItem for whatever now sits there.

I compare by identity, not with indexOf. indexOf would use equals, and I do not want the page-keeping decision to depend on how Highlights defines equality. Identity is also what the tag actually records: the exact object the page was bound from. The catch is that a new list holding freshly parsed Highlights objects with the same content as before gets every page rebuilt. That is correct but not the cheapest path. The reverse case is a more important limit. If the same Highlights instance is kept but its title or image URL is changed in place, the page is kept and shows the stale text. I am accepting that because the adapter binds a page once in instantiateItem and has no rebind step. Callers that change items should pass new instances. I state this in the comment on getItemPosition, so nobody assumes content changes are picked up.

I considered a blunter option: always return POSITION_NONE, so that every notify rebuilds every page. It is simpler and would fix the stale-content problem too. But it rebuilds pages that did not change, restarts every Picasso load including the ones already on screen, and makes the visible page flicker. The tag-based lookup costs a linear scan over a highlights list, which is small in practice, and only runs during a data change.

For the new list I keep the reference, as the constructor already does, and do not copy it. That keeps the constructor's behaviour identical for existing callers. I pull the "null becomes an empty ArrayList" rule into a small private helper so the constructor and the new setter cannot drift apart. The field loses its final modifier, which is the only way to replace the list. getCount and instantiateItem read the field on every call, so they see the new list right away. Because ViewPager checks that getCount matches what it last saw and complains if the data changed without a notify, the setter calls notifyDataSetChanged directly. Like every PagerAdapter change, it has to run on the main thread, and I say so in its doc comment.

Edge cases. Passing null yields an empty list: getCount returns 0, every existing page gets POSITION_NONE and is removed. Passing the same list object that the caller has changed in place also works, because the identity search runs against whatever the list holds now. Duplicate references to one item in the list resolve to the first index. That is harmless, since the pager then builds fresh pages for the other positions. A page whose tag is somehow not a Highlights simply matches nothing and is rebuilt.

Comments need to follow the code. The header comment claims pages are always rebuilt from the list because no state is saved. That is still true across recreation, but it now also has to describe replacing the list and how pages are kept or dropped. The comment next to setTag should mention that the tag now also drives getItemPosition, so nobody later drops or changes the tag thinking it only serves clicks. The saveState comment stays correct as it is.

Worked examples under the new code. Start with A, B, C and call the setter with B, C, D. The page for A gets POSITION_NONE and is removed. B's page reports 0 and C's page reports 1, so both move left. Position 2 is built fresh for D, with D as its tag. Today the same change through notify leaves A, B, C on screen with count 3. Second example: from A, B, call the setter with null. Both pages get POSITION_NONE, count becomes 0 and the pager is empty. Today, with no setter, the only route is a new adapter.

A test should check several things. After the setter, getCount matches the new list size. getItemPosition returns the new index for a page built from an item that moved. It returns POSITION_NONE for a page whose item was dropped, and for every page after setting null. A page built from a different instance with the same content also gets POSITION_NONE. Finally, a test should confirm that the constructor given null still produces a count of 0.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages built from a list of Highlights. Each page shows an image, a title and
  * a default profile icon, and each page is tagged with its item. instantiateItem inflates a new
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
- * compares views by identity, and destroyItem removes the view. No pager state is saved or
- * restored, so pages are always rebuilt from the list.
+ * compares views by identity, and destroyItem removes the view. The list can be replaced at any
+ * time with setItems; getItemPosition then keeps every page whose item is still in the list,
+ * moving it to the item's new index, and drops pages whose item is gone so the pager rebuilds
+ * them. No pager state is saved or restored, so after recreation pages are always rebuilt from
+ * the list.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -27,7 +30,7 @@
 
 public class NewsHighlightsAdapter extends PagerAdapter {
 
-    private final List<Highlights> dataObjects;
+    private List<Highlights> dataObjects;
 
     private Context context;
 
@@ -36,8 +39,23 @@
     public NewsHighlightsAdapter(Context context, View.OnClickListener onClickListener, List<Highlights> items) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-        this.dataObjects = items == null ? new ArrayList<Highlights>() : items;
+        this.dataObjects = nonNullList(items);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the highlights shown by the pager and refreshes its pages. A null list is treated
+     * as empty. Pages built from an item that is still in the new list are kept and moved to that
+     * item's position; pages for items that are no longer present are destroyed and rebuilt.
+     * Like any PagerAdapter change, this must be called on the main thread.
+     */
+    public void setItems(List<Highlights> items) {
+        this.dataObjects = nonNullList(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<Highlights> nonNullList(List<Highlights> items) {
+        return items == null ? new ArrayList<Highlights>() : items;
     }
 
     @Override
@@ -87,7 +105,8 @@
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
         }
-        // The tag lets the click listener find which Highlights item was tapped.
+        // The tag lets the click listener find which Highlights item was tapped, and lets
+        // getItemPosition tell whether the page still belongs to the current list.
         view.setTag(item);
         container.addView(view);
 
@@ -106,6 +125,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the exact item it was built from. The page is kept, at the
+        // item's current index, only while that same instance is still in the list; otherwise the
+        // pager destroys it and asks instantiateItem for a fresh one. An item changed in place is
+        // not rebound, so callers should pass new instances for changed highlights.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < dataObjects.size(); i++) {
+            if (dataObjects.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null and ignoring restoreState means nothing about the pages survives
         // recreation.
